The step time lookup can only ask for a single day, although the service takes a separate start and end time. A screen that wants a week of step records has to make one request per day and stitch the lists together. Callers should be able to ask for a span of days in one request. The existing one-day call must keep working exactly as it does today.

Today getStepTimeInfo takes a userId and a day. It joins that one day with 000000 to form fromTime and with 235959 to form toTime, so the request always covers a single day. The server call already carries two independent bounds, fromTime and toTime, plus the method name FindAllStepTime, so the limit to one day is purely in how the client builds the parameters. Callers pass the day in a compact form such as the result of replacing dashes in a date, probably yyyyMMdd.

I want a three-argument getStepTimeInfo(userId, fromDay, toDay). It joins fromDay with 000000 and toDay with 235959 and sends both in the same FindAllStepTime request. The two-argument method becomes a thin call to it with the same day twice, so it produces the exact same parameters as now. Keeping the request building in one method means the status check, the item array and the JSONException handling stay in a single place. I prefer this to a day count parameter, which would need date arithmetic on a string whose format this class does not own. A loop of one-day requests would multiply network calls on a background thread for no gain.

One new case is a reversed span. If fromDay sorts after toDay, the server would get a fromTime later than its toTime, and what it does then is unknown. Since the compact form has a fixed width, a plain compareTo orders it correctly. When both bounds are non-empty and fromDay compares greater, I return an empty list without a request. That keeps the promise that the result is never null and fits how the class already reports "nothing" with an empty list. Empty or null bounds are not caught by this check and go through as before, since TextUtils.isEmpty guards the compareTo. The class header comment talks about "both methods" and lists when the list is empty, so it has to mention the span and the reversed case.

Two examples. With getStepTimeInfo(id, "20240301"), the request carries fromTime 20240301000000 and toTime 20240301235959 both now and afterwards. With getStepTimeInfo(id, "20240301", "20240307"), the request carries fromTime 20240301000000 and toTime 20240307235959, one request for the whole week, which is impossible today. With getStepTimeInfo(id, "20240307", "20240301"), the result is an empty list and no POST is made.

A test should pin down three things. The one-day form still returns the same first step value as the existing checks expect. A span whose ends are equal behaves exactly like the one-day call. A reversed span comes back empty rather than null. The existing calls in the activity and the tests use the two-argument form and keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches step rankings and one user's timed step records from the same web API. Each method POSTs
- * form parameters through CommonHttpHelper and turns the JSON reply into a list of Rank or
- * StepTimeInfo. MainRankActivity calls getLatestRank from an AsyncTask's background step, off the
- * UI thread. Both methods return a list that is never null. The list is empty when the reply is
- * empty, its status is not 1, or parsing fails before the first row.
+ * Fetches step rankings and one user's timed step records, for a single day or a span of days,
+ * from the same web API. Each request POSTs form parameters through CommonHttpHelper and turns the
+ * JSON reply into a list of Rank or StepTimeInfo. MainRankActivity calls getLatestRank from an
+ * AsyncTask's background step, off the UI thread. Every method returns a list that is never null.
+ * The list is empty when the reply is empty, its status is not 1, parsing fails before the first
+ * row, or a step time span ends before it starts.
  */
 package com.brinoto.rank;
 
@@ -80,12 +81,25 @@
      * that one day. Unlike getLatestRank, userId is always sent here.
      */
     public static List<StepTimeInfo> getStepTimeInfo(String userId, String day) {
+        return getStepTimeInfo(userId, day, day);
+    }
+
+    /**
+     * fromDay is joined with 000000 to form fromTime and toDay with 235959 to form toTime, so the
+     * request covers every day from fromDay through toDay inclusive. Both days use the same compact
+     * form as the one-day call. When fromDay sorts after toDay the span is empty and an empty list
+     * is returned without a request. Unlike getLatestRank, userId is always sent here.
+     */
+    public static List<StepTimeInfo> getStepTimeInfo(String userId, String fromDay, String toDay) {
+        if (!TextUtils.isEmpty(fromDay) && !TextUtils.isEmpty(toDay) && fromDay.compareTo(toDay) > 0) {
+            return new ArrayList<StepTimeInfo>();
+        }
         String url = "http://www.watchrank.example/qt/watchApi.action";
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("m", "FindAllStepTime"));
-        params.add(new BasicNameValuePair("fromTime", day + "000000"));
-        params.add(new BasicNameValuePair("toTime", day + "235959"));
+        params.add(new BasicNameValuePair("fromTime", fromDay + "000000"));
+        params.add(new BasicNameValuePair("toTime", toDay + "235959"));
         params.add(new BasicNameValuePair("userId", userId));
         String jsonStr = CommonHttpHelper.executeHttpPost(httpPost, params);
         LogUtils.e("json step time :" + jsonStr);
